The full-screen video ad screen is hard to read. The callbacks for a loaded ad sit in an anonymous class nested inside another anonymous class in the middle of the load call. The "show the ad" message is a bare 1 that appears in two distant places. The user id is turned into a string by appending an empty string. I'd like the same behaviour expressed in plainer idioms, so that the show/close/result flow can be followed at a glance. Callers should see no difference: the same ad loads, shows once cached, and returns RESULT_OK only after a completed video.

Today `loadAd` builds an `AdSlot` and passes an anonymous `FullScreenVideoAdListener` to `adNative.loadFullScreenVideoAd`. Inside its `onFullScreenVideoAdLoad`, the stored ad gets a second anonymous class, a `FullScreenVideoAdInteractionListener`, written inline in the argument to `setFullScreenVideoAdInteractionListener`. That puts `onAdClose` and `onVideoComplete` three levels of braces deep. These are the two methods that decide whether the caller gets RESULT_OK. They close the activity, and `onVideoComplete` also calls `setResult(RESULT_OK)` first. They matter most, yet they are the hardest to find.

The inner listener captures nothing from its surroundings. It does not touch the `ad` parameter or any local. It only calls `closeActivity()`, `setResult(...)` and `LogUtils.d(...)`, all reachable from any instance context of the activity. Nothing ties it to the load callback except where it happens to be written. So I can move it into a private final field of the activity, next to `adNative`. The load callback then shrinks to storing the ad and handing it that field, and the whole load/cache/show chain fits on one screen.

I considered making it a named inner class instead. That adds a type name for something that has exactly one instance and no state, and a field reads more directly. I also considered having the activity implement the interaction interface itself. That would put `onAdShow`, `onSkippedVideo` and the rest onto the activity's public surface, next to its lifecycle methods, which muddies what the class is. A field keeps those callbacks private and grouped. The explanatory comment about only a completed video returning RESULT_OK moves with them, onto the field's doc comment.

One behavioural point needs checking. Before, a fresh listener object was created for every loaded ad. After, one instance is reused. The listener holds no fields and reads nothing per-ad, so reusing it is indistinguishable. In practice the activity loads one ad per `initData` anyway. The anonymous field initializer calls instance methods only from inside its method bodies, which run long after construction, so there is no ordering problem with other fields.

The second idiom is the message code. `handler.sendEmptyMessage(1)` in the cache callback and `msg.what == 1` in `handleMessage` are the only link between posting and showing. They sit far apart, and the field comment on `handler` also says "message 1". I'll introduce a private static final int constant holding 1 and use it in both places. I'll also mend two of the comments that mention "message 1" so they name the constant. The value stays 1. It is private to this activity's own handler and is not a protocol anyone else reads, so nothing outside depends on the number.

While in `handleMessage`, the call passes `FullScreenVideoAdActivity.this` to `showFullScreenVideoAd`. That qualified form is only needed inside an inner class. `handleMessage` is a plain method of the activity, so `this` is the same object and says so more simply. Behaviour is identical: the stored `fullScreenVideoAd` is shown with the activity as its host.

The third idiom is `UserInfoHelper.getInstance().getUserId() + ""` in the slot builder. Concatenating with an empty string to get a string is a well-known workaround. `String.valueOf(...)` states the intent. For a numeric id such as 42, the old expression gives "42" and `String.valueOf(42)` gives "42". For a null object reference, both give "null". The only type where they differ is `char[]`, and a user id is probably a number or a string, so the slot receives exactly the same user id text. The comment above the builder currently explains that the id is turned into a string by appending "". That comment becomes false and has to say it is converted with `String.valueOf` instead. Its remarks about the 500x500 express size, portrait orientation and PRELOAD load type stay as they are.

Walking one run through the new shape, with codeId "946073333", the value the screen test starts the activity with: `initData` creates `adNative` and calls `loadAd("946073333")`. The slot is built with the same fields as before. On load, the ad is stored and given `interactionListener`. On the no-argument cache callback, the constant is posted. `handleMessage` matches it and shows the ad. Completing the video logs, sets RESULT_OK and finishes, exactly as the inline version did. An `onError` with message "timeout" still toasts "timeout" and finishes without a result, because that branch is untouched.

Nothing outside the class calls these callbacks or the message code. The route path, the "codeId" extra, and public `loadAd`, `showError` and `closeActivity` keep their names and signatures. Starting the activity with a "codeId" extra works as today. The fields `isVideoLoaded`, `isVideoCached` and `context` are left alone, since this change is only about idioms in the load-and-show flow. The overload of `onFullScreenVideoCached` that receives the ad also stays empty, with its comment intact.

A test for this should pin down the outcome, not the structure. After the video completes, the activity finishes with RESULT_OK. After the ad closes before completion, it finishes with the default result. A posted message whose code is not the show code leaves the ad unshown. If the test harness can drive the SDK callbacks, asserting the result code in those two paths covers the only behaviour that the moved listener carries.

@@ -42,7 +42,12 @@
     private Context context;
 
     /**
-     * Created when the field is initialised, with this activity as its callback, so message 1
+     * Message code posted by the cache callback to ask handleMessage to show the stored ad.
+     */
+    private static final int MSG_SHOW_AD = 1;
+
+    /**
+     * Created when the field is initialised, with this activity as its callback, so MSG_SHOW_AD
      * posted from the ad callbacks reaches handleMessage below.
      */
     private final MessageHandler handler = new MessageHandler(this);
@@ -53,6 +58,41 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
 
     private TTAdNative adNative;
+
+    /**
+     * Interaction callbacks attached to the ad once it has loaded. The result is set before
+     * finish, so only a completed video returns RESULT_OK to the caller. Closing the ad early
+     * leaves the activity's default result.
+     */
+    private final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener =
+            new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                @Override
+                public void onAdShow() {
+
+                }
+
+                @Override
+                public void onAdVideoBarClick() {
+
+                }
+
+                @Override
+                public void onAdClose() {
+                    closeActivity();
+                }
+
+                @Override
+                public void onVideoComplete() {
+                    LogUtils.d("rewardVideoAd complete");
+                    setResult(RESULT_OK);
+                    closeActivity();
+                }
+
+                @Override
+                public void onSkippedVideo() {
+
+                }
+            };
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -80,10 +120,10 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1) {
-            // This assumes onFullScreenVideoAdLoad has already stored the ad, because message 1 is
-            // sent only from the cache callback.
-            fullScreenVideoAd.showFullScreenVideoAd(FullScreenVideoAdActivity.this);
+        if (msg.what == MSG_SHOW_AD) {
+            // This assumes onFullScreenVideoAdLoad has already stored the ad, because MSG_SHOW_AD
+            // is sent only from the cache callback.
+            fullScreenVideoAd.showFullScreenVideoAd(this);
         }
     }
 
@@ -94,13 +134,13 @@
      */
     public void loadAd(String codeId) {
 
-        // The user id is turned into a string by appending "". The slot asks for a 500x500 express
+        // The user id is converted with String.valueOf. The slot asks for a 500x500 express
         // size, portrait orientation and the PRELOAD load type.
         AdSlot adSlot = new AdSlot.Builder()
                 .setSupportDeepLink(true)
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(500, 500)
-                .setUserID(UserInfoHelper.getInstance().getUserId() + "")
+                .setUserID(String.valueOf(UserInfoHelper.getInstance().getUserId()))
                 .setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 //设置透传的个性化字段
                 .setMediaExtra("media_extra")
@@ -122,37 +162,7 @@
                 // cache callback fires.
                 fullScreenVideoAd = ad;
                 //设置广告互动监听回调
-                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        closeActivity();
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        LogUtils.d("rewardVideoAd complete");
-                        // The result is set before finish, so only a completed video returns
-                        // RESULT_OK to the caller. Closing the ad early leaves the activity's
-                        // default result.
-                        setResult(RESULT_OK);
-                        closeActivity();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-
-                    }
-                });
+                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             }
 
             @Override
@@ -160,7 +170,7 @@
                 LogUtils.d("rewardVideoAd video cached");
                 // Only this no-argument cache callback triggers display; the overload below that
                 // receives the ad does nothing.
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_SHOW_AD);
             }
 
             @Override
